The reversal tests run many tiny statements over one connection, and each is paid for in full. Every KS row and every MSG_STS/MSG_CND read-back prepares a fresh statement. Those statements and their result sets are never closed. Each KS insert is a separate round trip. The shared query helpers that other tests use leave their result sets open too. Tests that add more rows or more read-backs get slower and hold more server-side state for the whole test. Rows inserted and values read back must stay exactly as they are now.

The test works in small steps. row() inserts an HR row through insertHrDb and then a KS row. stsCnd() reads MSG_STS and MSG_CND for one REF_CONN. Both reach the database through the static sql helper, and rows turns a query into text. Each call of sql runs conn.prepareStatement on the same SQL text again. Nothing closes the statement it returns, and rows never closes the ResultSet it opens. checkMarksReversalsByCodeSidAndStatus alone prepares five identical KS inserts and five identical status selects. Add the two deletes in clean and every one of those statements stays open until conn.close() at the end.

That is the hot path of this class. Each row and each read-back is a parse of the same text plus a full round trip. On PostgreSQL the JDBC driver probably only moves to a named server-side statement after one PreparedStatement object has run several times. A fresh object for every call never gets that far, so the planner sees the same INSERT and SELECT text again and again. The unclosed statements and result sets also pile up on the client, and possibly on the server, for the rest of the test.

I want the two statements that repeat, the KS insert and the status select, prepared once per test in open(). After that only their parameters change. The one-off statements, the deletes in clean, should be closed as soon as they have run. rows should close its ResultSet before it returns. The KS inserts can also be queued and sent in one batch, not one execute per row.

For reuse I need a way to set values on an existing statement. Today the binding loop sits inside sql, so I move it into a new static helper, bind. It calls clearParameters and then runs the same setObject loop with the same 1-based index and the same comment. sql becomes prepareStatement followed by bind. For callers nothing changes: sql takes the same arguments and returns a statement with the same values set. ReversalChainTest only relies on connect, which I leave alone. Any other test that calls sql or rows still gets the same statement and the same text.

Should rows close the statement as well as the result set? No. If rows closed the PreparedStatement, I could not pass it the reused selectStsCnd. Other tests may also run a statement through rows and then use it again. So rows closes only the ResultSet, in a finally block so that a failing getString does not leak it. Its javadoc says the statement stays open. The text it builds is unchanged: same separators, same "null" for SQL NULL, and it returns from inside the try.

The deletes in clean need a statement that is run once and thrown away. I add a small static update helper that runs executeUpdate and closes the statement in a finally block. clean calls it on the two sql(...) deletes. The delete text, the LIKE prefix + "%" pattern and the order HR then KS stay exactly as they are. The two reused statements are prepared on conn, so conn.close() already closes them. Closing them by hand before that would add nothing. A comment says so.

In row(), the KS insert becomes bind(insertKs, prefix + conn, txcd, compFlag).addBatch(). The values and their order are the ones the current sql(...) call passes. The INSERT text, VALUES (?, 1, 2, ?, ?), is moved to open() unchanged. clearParameters inside bind does not touch rows already added to the batch, so queuing five rows in a row is safe.

Batching has a cost. A queued KS row is not in the table until the batch is sent. I add flushKs(), which calls executeBatch on insertKs. checkMarksReversalsByCodeSidAndStatus calls it right after the last row(...) and before searchTrx. searchTrx probably reads KS, since row E is left out only because of its F flag, so it must see all five KS rows. It does: they are sent on the same connection before the query. The HR rows are still written at once by insertHrDb, so the data in both tables at the time of searchTrx is the same as today. The other test, executionReadsBackTheDecryptedRowAndMarksIt, calls insertHrDb directly and never queues KS rows, so it needs no flush.

If a test fails between row() and flushKs(), the queued KS rows are never sent. They are dropped when conn.close() closes insertKs. That is harmless, because clean would have deleted them anyway. The comment on flushKs says to call it before any query that reads KS, so a later test that adds rows knows the rule.

stsCnd becomes rows(bind(selectStsCnd, prefix + conn)). The SELECT text is the one it uses today, so for conn "A" after the check it still returns "LG,1;". For "E" it still returns "AA,0;", and for "F" after updateRevTrx it still returns "AA,8;". The only difference is that within each test one statement object serves every call, five calls in one test and one in the other. Each call closes its result set before the next one starts.

I also thought about replacing the five stsCnd calls in the check test with one LIKE query ordered by REF_CONN, which would be one round trip. I reject it. REF_CONN is described as a 12-byte field, and if the column is fixed width, getString could return padded values. The expected text would then rest on a storage detail this test does not pin. A bare LIKE on the prefix could also match rows from another run whose prefix begins with this one. Five cheap executions of one prepared select keep every assertion exactly as strict as it is, with clear failure messages per row.

Here are the counts for the check test. Today it prepares ten statements for the rows and read-backs, plus two for the deletes, and runs five separate KS inserts, and all twelve stay open until the connection closes. After the change it prepares two statements in open() and two deletes, and the deletes are closed straight away. The five KS inserts go out in one executeBatch. Every result set from rows is closed when rows returns.

The header comment says the static sql and rows helpers serve other tests. I extend it to say that statements a test runs many times are prepared once per test. The rest of that comment stays true: KS rows are still written by plain SQL, and teardown still deletes by prefix. The new fields get short comments saying where they are prepared and who reuses them. The existing comment in row() gets a line saying the insert is only queued.

A test of this should pin down that the values read back do not change. Every existing assertion stays as it is. The assertEquals(4, mine.size()) in the check test is the guard that the KS batch really reached the database before searchTrx. If flushKs were missing, searchTrx would probably find no KS rows and that count would fail. So the current checks already cover the one new ordering rule, and I drop or loosen none of them.

@@ -3,7 +3,8 @@
  * writes HR rows through insertHrDb and KS rows by plain SQL under a clock-based prefix. It then
  * runs the check or execution step and reads MSG_STS and MSG_CND back. Teardown deletes the HR and
  * KS rows with that prefix. The static sql and rows helpers are also used by other tests to run
- * parameterised statements and compare results as text.
+ * parameterised statements and compare results as text. Statements that a test runs many times
+ * are prepared once per test and only rebound, and KS rows are sent to the database in one batch.
  */
 package com.braledex.dbquery;
 
@@ -36,6 +37,10 @@
 	 * Up to 8 digits after Q, so the prefix plus one letter fits the 12-byte refConn field.
 	 */
 	String prefix = "Q" + Long.toString(System.currentTimeMillis() % 100000000L);
+	/** Prepared once in open; row queues every KS row of a test on it and flushKs sends them. */
+	PreparedStatement insertKs;
+	/** Prepared once in open and reused by every stsCnd call of a test. */
+	PreparedStatement selectStsCnd;
 
 	public static Connection connect(DbDriverElement elem) throws Exception {
 		return new DbConnection(elem).getConnection(elem.getDriverConnectionName());
@@ -46,18 +51,30 @@
 		DbDriverElement elem = new MqDbCfg("cbi_ou_mq/mq_cfg/mqdbprop").getDbElement();
 		conn = connect(elem);
 		qe = new Db2SqlQuery(conn, elem);
+		insertKs = conn.prepareStatement("INSERT INTO CBSDATDPC5.KS VALUES (?, 1, 2, ?, ?)");
+		selectStsCnd = conn.prepareStatement("SELECT MSG_STS, MSG_CND FROM CBSDATDPC5.HR WHERE REF_CONN = ?");
 	}
 
 	@After
 	public void clean() throws Exception {
 		// Rows are deleted by prefix only, so rows written by other runs stay.
-		sql(conn, "DELETE FROM CBSDATDPC5.HR WHERE REF_CONN LIKE ?", prefix + "%").executeUpdate();
-		sql(conn, "DELETE FROM CBSDATDPC5.KS WHERE REF_CONN LIKE ?", prefix + "%").executeUpdate();
+		update(sql(conn, "DELETE FROM CBSDATDPC5.HR WHERE REF_CONN LIKE ?", prefix + "%"));
+		update(sql(conn, "DELETE FROM CBSDATDPC5.KS WHERE REF_CONN LIKE ?", prefix + "%"));
+		// Closing the connection also closes insertKs and selectStsCnd, and drops any KS rows
+		// still queued because a test failed before flushKs.
 		conn.close();
 	}
 
 	public static PreparedStatement sql(Connection conn, String sql, Object... values) throws Exception {
-		PreparedStatement ps = conn.prepareStatement(sql);
+		return bind(conn.prepareStatement(sql), values);
+	}
+
+	/**
+	 * Sets the parameters of an already prepared statement, so a statement that runs many times
+	 * is parsed once and only its values change between runs.
+	 */
+	public static PreparedStatement bind(PreparedStatement ps, Object... values) throws Exception {
+		ps.clearParameters();
 		for (int i = 0; i < values.length; i++) {
 			// JDBC parameters are 1-based; setObject leaves the SQL type to the driver, based on
 			// the Java value.
@@ -66,19 +83,35 @@
 		return ps;
 	}
 
-	/** The rows of a query, columns joined by "," and each row ended by ";". */
+	/** Runs a one-off statement, such as one from sql, and closes it; returns the update count. */
+	public static int update(PreparedStatement ps) throws Exception {
+		try {
+			return ps.executeUpdate();
+		} finally {
+			ps.close();
+		}
+	}
+
+	/**
+	 * The rows of a query, columns joined by "," and each row ended by ";". The result set is
+	 * closed before returning; the statement stays open so that it can be bound and run again.
+	 */
 	public static String rows(PreparedStatement ps) throws Exception {
 		ResultSet rs = ps.executeQuery();
-		StringBuilder sb = new StringBuilder();
-		int columns = rs.getMetaData().getColumnCount();
-		while (rs.next()) {
-			for (int i = 1; i <= columns; i++) {
-				// An SQL NULL comes back as a null String, which StringBuilder appends as the text
-				// null.
-				sb.append(rs.getString(i)).append(i < columns ? "," : ";");
+		try {
+			StringBuilder sb = new StringBuilder();
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				for (int i = 1; i <= columns; i++) {
+					// An SQL NULL comes back as a null String, which StringBuilder appends as the
+					// text null.
+					sb.append(rs.getString(i)).append(i < columns ? "," : ";");
+				}
 			}
+			return sb.toString();
+		} finally {
+			rs.close();
 		}
-		return sb.toString();
 	}
 
 	void row(String conn, String txcd, String sid, String reply, String compFlag) throws Exception {
@@ -89,11 +122,17 @@
 		qe.insertHrDb(rid);
 		// The KS row carries the transaction code and a flag; row E, with flag F, shows that F
 		// rows are not picked up.
-		sql(this.conn, "INSERT INTO CBSDATDPC5.KS VALUES (?, 1, 2, ?, ?)", prefix + conn, txcd, compFlag).executeUpdate();
+		// The insert is only queued; flushKs sends the queued rows in one batch.
+		bind(insertKs, prefix + conn, txcd, compFlag).addBatch();
+	}
+
+	/** Sends the KS rows queued by row in one round trip; call it before any query reads KS. */
+	void flushKs() throws Exception {
+		insertKs.executeBatch();
 	}
 
 	String stsCnd(String conn) throws Exception {
-		return rows(sql(this.conn, "SELECT MSG_STS, MSG_CND FROM CBSDATDPC5.HR WHERE REF_CONN = ?", prefix + conn));
+		return rows(bind(selectStsCnd, prefix + conn));
 	}
 
 	@Test
@@ -104,6 +143,8 @@
 		row("C", "AF0150", "XYZ", ok, "T");
 		row("D", "AF1600", "MOB", "0210ABCDEF99", "T");
 		row("E", "AF1600", "IBK", ok, "F");
+		// The five KS rows go to the database together, before searchTrx reads them.
+		flushKs();
 
 		List<DbRevObj> mine = new ArrayList<DbRevObj>();
 		// searchTrx can also return rows from other runs, so only this run's prefix is kept.
